A security request can be evaluated against only one evaluation specification per call, so a client that needs answers for several specifications on the same object must loop and collect them itself. Let a request evaluate several in one call, with results in the order asked, without breaking existing implementations.

The overload of evaluate that takes an argument accepts a single SecurityEvalSpec and returns a single raw HashMap. A screen that wants answers for, say, a read specification and an update specification on one object has to call it twice and remember which map belongs to which specification. RMSecurityUtils already passes one specification per call this way, so the single form has to stay exactly as it is.

I want an operation that takes a list of specifications and returns a list of results. Merging everything into one HashMap looks tempting, but nothing in the signature says what the keys are, and two specifications on the same object could easily produce the same key and overwrite each other. Keying by specification would depend on how SecurityEvalSpec defines equality. A list in the order of the input avoids both questions. I also give it its own name, evaluateAll, because another evaluate overload would make a call with a literal null ambiguous.

LawsonSecurityRequestOptImpl implements this interface, so a new abstract method would break it. A default method that delegates to evaluate(SecurityEvalSpec) keeps every implementer compiling and leaves the security decision where it is. This needs Java 8 or later as the source level, which I still have to check in the build. I also need to check that implementations return a fresh map from each call, since the list keeps the references it is given.

With the specifications read and update, a caller today gets mapR and mapU from two calls; evaluateAll gives a list holding mapR, then mapU. An empty list gives an empty list. If update is incorrect, the LocalizedException from its evaluation goes straight to the caller and mapR is not returned, so nobody mistakes a partial answer for a full one. A test should pin down the order, the empty case and that exception, using a stub whose evaluate returns a distinct map for each specification.

@@ -2,7 +2,9 @@
 
 import com.lorrovia.lawsec.util.LocalizedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A security request is a component of the Security API. A LawsonSecurityRequest is created
@@ -66,6 +68,24 @@
         throws LocalizedException;
 
     /**
+     * This method is used by the client code to evaluate several
+     * security evaluation specifications, one after the other.
+     * @param services secure services, in the order to evaluate them
+     * @return List one security evaluation result for each entry of
+     * services, in the same order
+     * @throws LocalizedException if any of the specifications is not
+     * correct; no results are returned in that case.
+     */
+    public default List<HashMap> evaluateAll(List<SecurityEvalSpec> services)
+        throws LocalizedException {
+        List<HashMap> results = new ArrayList<HashMap>(services.size());
+        for (SecurityEvalSpec spec : services) {
+            results.add(evaluate(spec));
+        }
+        return results;
+    }
+
+    /**
      * This method is used by the client code to perform
      * predicting securable object attribute value.
      * @return SecurityPredictionResult the security prediction result
